The expand button in a search row shows its chosen operator only as a small icon. The menu it opens has a fixed title that gives no hint of the current choice, and a screen reader gets no text from the button at all. The current choice should be readable in words in both places, using the wording the menu already has, and should disappear when the choice is cleared.

The button's state lives in m_objUnit.nExpandValue, and setSelectValue turns it into a picture and nothing else: an index from 1 to 4 sets an icon, anything else stores 0 and clears the image. No content description is set there, so accessibility services have nothing to say about the view. showMenuPopup has a related gap. Its title is always the plain text of msg_expandbutton_1, so someone who does not recognise the icon opens the menu and still cannot tell which entry is in force.

The words already exist, because showMenuPopup fills its items from getExpandDescription. I want one method that builds the text from the title and, when a value is stored, the matching description in parentheses. Both the menu title and the content description can use it, so they cannot drift apart. The description sits at nExpandValue-1, the same offset setSelectValue uses for the icon. I prefer this to marking an entry inside the list: setItems is given texts and images and no checked position, and altering an entry's text would make the choices themselves less clean to read. It also needs no new string resources.

The content description has to be refreshed after the branch in setSelectValue, once nExpandValue holds its final value. Placing it after both branches covers clearing as well as choosing; otherwise a cleared button would keep announcing its old operator. Callers do reset the button through resetSelectValue, which probably ends up here with 0. The constructor probably restores the saved value through the same method, so the context and unit fields must be assigned before that call; that is worth checking, since the new text needs both.

Take setSelectValue(3). Today it stores 3 and shows getExpandIconID()[2], with no content description, and the menu title is only the msg_expandbutton_1 text. With the change the stored value and icon are the same, but the button's description and the next menu title become that text followed by getExpandDescription()[2] in parentheses. With setSelectValue(5), the value still becomes 0 and the image is still removed, while the description is the bare title, which at least tells a screen reader user what the button is for. The menu title then reads exactly as it does today. I keep the same 1 to 4 range test in the new method, because the value sits in the unit, where other code could write to it directly, and an unexpected number should not index past the descriptions.

A test should construct the button with a unit holding 0 and with one holding 2, and compare the content description with the bare title and with the title plus the second description. It should then select 3, reset, and confirm that the operator text is gone along with the image. The boundaries 4 and 5 deserve a case each, since 4 still names an entry and 5 does not. Nothing about the stored values or the menu entries changes.

@@ -57,7 +57,8 @@
 		int[] array_id = getExpandImageID();
 		String[] items = getExpandDescription();
 		
-		builder.setTitle(m_objContext.getText(R.string.msg_expandbutton_1).toString());
+		// The title also names the current choice, since the icon alone may not be understood.
+		builder.setTitle(getSelectTitle());
 		builder.setIcon(R.drawable.mbiz_pop_title_icon_search);
 		builder.setItems(items, array_id, new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int item) {
@@ -133,7 +134,7 @@
 	
 	/**
 	 * For example, 3 stores 3 and shows getExpandIconID()[2], while 0, 5 or -1 store 0 and remove
-	 * the image.
+	 * the image. The content description is updated in both cases.
 	 */
 	protected void setSelectValue(int nIndex) {
 		if (nIndex <= 0 || nIndex >= 5) {
@@ -145,6 +146,24 @@
 			
 			setImageResource(getExpandIconID()[nIndex-1]);
 		}
+		
+		// Must follow the branches above, because the text is built from the stored value.
+		setContentDescription(getSelectTitle());
+	}
+	
+	/**
+	 * Returns the menu title, followed by the description of the stored value in parentheses.
+	 * Without a stored value from 1 to 4 it is the menu title alone.
+	 */
+	protected String getSelectTitle() {
+		String strTitle = m_objContext.getText(R.string.msg_expandbutton_1).toString();
+		
+		int nIndex = m_objUnit.nExpandValue;
+		if (nIndex <= 0 || nIndex >= 5) {
+			return strTitle;
+		}
+		
+		return strTitle + " (" + getExpandDescription()[nIndex-1] + ")";
 	}
 	
 	public void setSelectEventListeners(ArrayList<SelectEventListener> listener) {
